A job carries an attempt count, a maximum, a delay and a processed flag, but it only stores them. It never remembers when it was last tried, and its maximum can be set but not read back. Any code that wants to retry a failed job must therefore do the counting and the timing itself. A job should be able to take note of a failed or successful attempt, and to say whether it may be tried again and from when. A job without a maximum may be retried indefinitely. Existing accessors and defaults must keep working as they do.

The header comment describes this class as a record whose values are simply stored and returned by accessors. That is a fair description, and it is also the gap. The fields attempts, maxAttempts, delayMillis, errorMessage and processed together spell out a retry policy, yet nothing in the class relates one to another. The parts of the policy are here, and the policy itself is left to whoever holds the job.

One part is missing outright. A delay in milliseconds has to be counted from some moment, and the only date among the fields is created. Creation time is the wrong anchor: once a job is older than its delay, every later failure would look ready for an immediate retry. So I need one new piece of state, the time of the last attempt, which stays null until the job has been tried.

The maximum is also awkward. It can be stored, but no getter returns it, so a caller cannot compare attempts against it even if it wants to do the work by hand. I add the plain getter next to getAttempts, along with a getter and a setter for the last attempt time. The setter matters to code that rebuilds a job from elsewhere and needs to restore the time without counting a new attempt.

For the outcomes I want two methods rather than one with a boolean, because they carry different data. recordFailure takes the message and the time, counts the attempt, keeps the message and leaves the job unprocessed. recordSuccess takes only the time, counts the attempt, clears any old message and marks the job processed. Both go through one private helper, so the count and the timestamp cannot drift apart.

I considered making setErrorMessage or setProcessed do the counting. That would be wrong here. The factory that builds entities from JSON calls setErrorMessage with the content text, and such a call must not start counting attempts. The existing setters stay pure stores, and the new behaviour happens only when someone asks for it by name.

The meaning of a zero maximum needs a decision. The constructor comment says attempts, maxAttempts and delayMillis all start at zero. With a bare comparison of attempts below maxAttempts, a fresh job would give 0 < 0, which is false, so it would count as exhausted before its first try. I read zero or less as no limit set, and I say so in the comment on hasAttemptsLeft, since a reader could reasonably expect the opposite.

The constructor comment also warns that a setter can store null in the counters. Unboxing such a value in the arithmetic would throw, so a small helper reads null as zero. The setters and getters go on accepting and returning null exactly as given. A null maximum then behaves like no limit, and a null delay means no waiting. The comment should mention this, because its warning now has an answer further down in the class.

Take a job with a maximum of 3 and a delay of 60000 that fails at time 1000000. Today the caller reads attempts as 0, stores 1 and sets the message, and the job keeps no trace of 1000000. With recordFailure, attempts becomes 1, the last attempt is 1000000 and getNextAttempt gives 1060000. Then isDue is false at 1059999 and true at 1060000, because the check is that now is not before the next time.

If the same job fails twice more, attempts reaches 3. The comparison 3 < 3 is false, so hasAttemptsLeft is false, getNextAttempt returns null and isDue stays false however late it gets. If the second try succeeds instead, attempts is 2, the message is null, processed is true, and the job is no longer due although attempts remain.

A null from getNextAttempt covers two situations: there will be no further attempt, or the job has never been tried and has nothing to wait for. That is why isDue checks the processed flag and the limit first, and only then treats null as ready. A job restored with a count but no last attempt time is due at once, which seems the kindest reading of incomplete data. Passing a null time to recordFailure has the same effect.

There is one trap. The JSON factory also uses this class for gift packs, putting a reach estimate into attempts, a notification count into maxAttempts and a number of persons into delayMillis. The ad task then sends getErrorMessage as the body of an ad. On such an object the retry answers would be nonsense, and recordSuccess would wipe the text. Those callers use only the plain accessors, so nothing changes for them, but the header comment should say when the new methods apply.

The time is passed in rather than read from the clock inside the class. This keeps the record free of hidden inputs and lets a test pick exact moments. The Date is kept by reference, so a caller should not go on modifying the object it hands over, while getNextAttempt builds a new Date each time. It still has to be checked whether anything saves jobs by reflecting over their fields, since the class gains one.

Tests should pin down the boundary at exactly the delay and one millisecond before it, the last allowed attempt, and the zero and null maximum. They should also cover a fresh job being due straight away, a success after a failure clearing the message, and a failure recorded on a processed job making it unprocessed again. One more should confirm that setAttempts and setErrorMessage leave the last attempt time alone.

@@ -1,8 +1,11 @@
 /*
  * Data record for a Job. It links a Post account, a Room recipient, a Profile schedule and an
  * optional Post2 parent. It also holds a subject, a body, a creation date, attempt counts, a
- * delay, an error message, a MediaFile session and a processed flag. Apart from the defaults set
- * in the constructor, every value is simply stored and returned by accessors.
+ * delay, the time of the last attempt, an error message, a MediaFile session and a processed flag.
+ * The accessors simply store and return these values. On top of them, recordFailure and
+ * recordSuccess note the outcome of an attempt, and hasAttemptsLeft, getNextAttempt and isDue tell
+ * whether and when to try again. Those five only make sense for a job whose counters hold real
+ * attempt counts and a real delay.
  */
 package cy.axiasoft.android.r360.core.model;
 
@@ -21,14 +24,19 @@
     private Long attempts;
     private Long maxAttempts;
     private Long delayMillis;
+    /**
+     * When the job was last tried, or null if it has not been tried yet.
+     */
+    private Date lastAttempt;
     private String errorMessage;
     private boolean processed;
     private Post2 parent;
 
     /**
      * Sets attempts, maxAttempts and delayMillis to zero, so on a new job the Long getters return
-     * 0 rather than null. Session and errorMessage start null, and processed starts false. Nothing
-     * here stops a later setter from storing null in the counters.
+     * 0 rather than null. Session, errorMessage and lastAttempt start null, and processed starts
+     * false. Nothing here stops a later setter from storing null in the counters, so the retry
+     * methods at the end of the class read null as zero.
      */
     public Job() {
         super();
@@ -60,6 +68,10 @@
         this.attempts = attempts;
     }
 
+    public void setLastAttempt(Date lastAttempt) {
+        this.lastAttempt = lastAttempt;
+    }
+
     public void setSchedule(Profile schedule) {
         this.schedule = schedule;
     }
@@ -108,6 +120,14 @@
         return attempts;
     }
 
+    public Long getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public Date getLastAttempt() {
+        return lastAttempt;
+    }
+
     private MediaFile session;
 
     public void setSubject(String subject) {
@@ -137,4 +157,63 @@
     public void setSession(MediaFile session) {
         this.session = session;
     }
+
+    /**
+     * Notes a failed attempt made at the given time: counts it, keeps the message and leaves the
+     * job unprocessed.
+     */
+    public void recordFailure(String errorMessage, Date when) {
+        countAttempt(when);
+        this.errorMessage = errorMessage;
+        processed = false;
+    }
+
+    /**
+     * Notes a successful attempt made at the given time: counts it, clears the message of any
+     * earlier failure and marks the job processed.
+     */
+    public void recordSuccess(Date when) {
+        countAttempt(when);
+        errorMessage = null;
+        processed = true;
+    }
+
+    /**
+     * A maxAttempts of zero or less means that no limit is set. A new job starts that way.
+     */
+    public boolean hasAttemptsLeft() {
+        long limit = valueOrZero(maxAttempts);
+        return limit <= 0 || valueOrZero(attempts) < limit;
+    }
+
+    /**
+     * Earliest time for the next attempt, which is delayMillis after the last one. Returns null if
+     * no further attempt will follow, or if the job was never tried and has nothing to wait for.
+     */
+    public Date getNextAttempt() {
+        if (lastAttempt == null || processed || !hasAttemptsLeft()) {
+            return null;
+        }
+        return new Date(lastAttempt.getTime() + valueOrZero(delayMillis));
+    }
+
+    /**
+     * Tells whether the job should be tried at the given time.
+     */
+    public boolean isDue(Date now) {
+        if (processed || !hasAttemptsLeft()) {
+            return false;
+        }
+        Date next = getNextAttempt();
+        return next == null || !now.before(next);
+    }
+
+    private void countAttempt(Date when) {
+        attempts = Long.valueOf(valueOrZero(attempts) + 1);
+        lastAttempt = when;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0 : value.longValue();
+    }
 }
